When the window insets repeat, the insets listener only checks the values cached on the holder, never each listener's own. A listener that does not yet hold the current padding and margin, such as one registered after the last change, keeps stale or missing insets until the insets change again. Every listener should end up with the current padding and margin after a dispatch. Listeners that already have them should still get no redundant bounds-changed call.

Today onApplyWindowInsets builds a padding and a margin by combining the two inset types with Insets.max. It then compares them with paddingInsets and marginInsets on the ViewBoundsHolder. Only when one of them differs does it store the new values on the holder and push them to every ViewBoundsListener, walking the list from last to first and calling onBoundsChanged on each. If the holder's cached values already match, the whole loop is skipped.

The problem is that the holder's cache is the only thing consulted. A listener's own paddingInsets and marginInsets are never looked at. A listener that joins the list after the last change probably starts with null fields. So does any listener whose fields were otherwise left behind. Either kind is skipped on every later dispatch that carries the same insets, and it stays out of date until the system insets actually move.

Take the holder after a dispatch with padding (0,24,0,48) and the same margin, plus one listener added afterwards that still holds null. A second dispatch with those insets finds the holder unchanged, and the new listener gets nothing under the present lines. With the change, that listener is compared on its own: null does not equal (0,24,0,48), so it receives both values and exactly one onBoundsChanged call. A third identical dispatch finds every listener matching and calls nothing, so repeated identical insets still cost no callbacks.

I considered forcing a full notification on every dispatch, but that would wake every listener each time the system re-sends unchanged insets. The existing comment explicitly rules that out. Comparing per listener keeps that property and closes the gap. The holder's fields simply always take the newest values. Storing them unconditionally has the same effect as the old guarded store. The comparison itself lives in a small private static helper at the end of the class, so the loop reads plainly. It changes no public names and nothing callers construct. The iteration order, last to first, stays, and the returned WindowInsetsCompat is still the same instance that came in, so the existing assertSame check still holds.

One visible difference for callers: when the holder's values do change, a listener that somehow already holds exactly the new padding and margin is no longer notified, where before it got a call. That follows from the same rule and seems right, since nothing changed for that listener. The comment above the block now describes per-listener comparison instead of holder-level gating. A test should cover three things. A listener with null insets gets a single onBoundsChanged on a dispatch whose insets equal the holder's cache. A second identical dispatch triggers none. A listener already matching is skipped while a stale sibling is updated.

@@ -97,18 +97,21 @@
         // ignoring visibility.
         Insets padding = Insets.max(windowInsets.getInsets(519), windowInsets.getInsets(64));
         Insets margin = Insets.max(windowInsets.getInsetsIgnoringVisibility(519), windowInsets.getInsetsIgnoringVisibility(64));
-        // Listeners are updated only when padding or margin changed, so repeated identical insets
-        // trigger no onBoundsChanged calls. Listeners are walked from last to first, and the
-        // insets are returned unaltered.
-        if (!padding.equals(viewBoundsHolder.paddingInsets) || !margin.equals(viewBoundsHolder.marginInsets)) {
-            viewBoundsHolder.paddingInsets = padding;
-            viewBoundsHolder.marginInsets = margin;
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                ViewBoundsListener viewBoundsListener = listeners.get(i);
-                viewBoundsListener.paddingInsets = padding;
-                viewBoundsListener.marginInsets = margin;
-                viewBoundsListener.onBoundsChanged();
+        // The holder always keeps the latest padding and margin. Each listener is compared on its
+        // own: one that already holds both values gets no onBoundsChanged call, so repeated
+        // identical insets stay quiet, while one holding older or missing insets (for example one
+        // registered after the last change) is brought up to date even when the holder's values
+        // repeat. Listeners are walked from last to first, and the insets are returned unaltered.
+        viewBoundsHolder.paddingInsets = padding;
+        viewBoundsHolder.marginInsets = margin;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ViewBoundsListener viewBoundsListener = listeners.get(i);
+            if (holdsInsets(viewBoundsListener, padding, margin)) {
+                continue;
             }
+            viewBoundsListener.paddingInsets = padding;
+            viewBoundsListener.marginInsets = margin;
+            viewBoundsListener.onBoundsChanged();
         }
         return windowInsetsCompat;
     }
@@ -143,4 +146,9 @@
             mainActivity.invalidateOptionsMenu();
         }
     }
+
+    /** Whether the listener already holds exactly the given padding and margin. */
+    private static boolean holdsInsets(ViewBoundsListener listener, Insets padding, Insets margin) {
+        return padding.equals(listener.paddingInsets) && margin.equals(listener.marginInsets);
+    }
 }
